The common ccy pair config stores a rounding amount and a basis ccy, but nothing uses them together. Every consumer has to work out for itself how to round an amount, and naive double arithmetic gives results like 0.30000000000000004. Validation is also weak. NaN and infinite rounding amounts pass. A ccy pair that is not a six-character code is accepted, and so is a basis ccy that belongs to neither side of the pair. The config should round basis-ccy amounts itself, expose the two currencies of the pair, and reject these inconsistent settings.

Today the class is a plain holder. `roundingAmount` is set and read, and `validate()` checks one thing: `roundingAmount < 0.1` throws "Rounding amount less than 0.1!!". Its own comment admits that NaN passes, because every comparison with NaN is false. Positive infinity passes as well, since it is not below 0.1. Nothing in the class relates `basisCcy` to `ccyPair`. It also offers no way to apply the rounding amount, although that amount is the reason the config exists.

So rounding is left to each consumer. The obvious hand-written version is `Math.round(amount / roundingAmount) * roundingAmount`, and it goes wrong in the way people expect. Take a rounding amount of 0.1 and an amount of 0.25. The quotient comes out as 2.5, which rounds to 3, and 3 * 0.1 in double arithmetic is 0.30000000000000004. That value then travels onward as a price or quantity. If the config owns the rounding, it can be done once, correctly, in decimal arithmetic.

I will add `roundAmount(double)`. It converts both the amount and the rounding amount with `BigDecimal.valueOf`, divides to scale 0 with `RoundingMode.HALF_UP`, multiplies back by the step, and returns `doubleValue()`. `BigDecimal.valueOf` uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1. For the example above, 0.25 / 0.1 is 2.5, which rounds half up to 3, and 3 × 0.1 is exactly 0.3, so the method returns 0.3. With a rounding amount of 1000, an amount of 1234567.89 gives a quotient of 1234.56789, which rounds to 1235, so the method returns 1235000.0. An amount of 1234499.99 returns 1234000.0. HALF_UP rounds halves away from zero, so negative amounts behave as mirror images of positive ones. For a directional book that symmetry is the least surprising choice.

The rounding amount applies only to basis-ccy amounts. A caller holding an amount and its ccy should not have to repeat the comparison with `basisCcy` every time. A second overload, `roundAmount(double, String)`, rounds only when the given ccy equals `basisCcy` and otherwise returns the amount unchanged. I considered throwing for a ccy outside the pair. That would force callers to filter amounts before calling, for no real gain, so I return the amount unchanged and document that.

`roundAmount` must not run with a broken rounding amount. A NaN step would give a `NumberFormatException` from `BigDecimal.valueOf`, which is a confusing error. A zero step would divide by zero. I could call `validate()` from inside `roundAmount`, but that would tie rounding to the pair checks, which have nothing to do with arithmetic. Instead I move the rounding-amount checks into a private `checkRoundingAmount()` that both `validate()` and `roundAmount` call. `roundAmount` also rejects a NaN or infinite amount with an `IllegalArgumentException` that names the amount. That is clearer than the exception `BigDecimal` would throw for it.

Inside `checkRoundingAmount()` the order of the two tests matters. The existing `< 0.1` test stays first with its exact message, so an amount of 0.05 or 0.09 fails just as it does now. Negative infinity also still fails with "Rounding amount less than 0.1!!". After that comes a new test for NaN and infinity, with the message "Rounding amount is not a finite number!!". That test catches NaN and positive infinity, the two values that slip through today. The NaN sentence in the `validate()` comment becomes false, so I rewrite that comment.

Next come the pair currencies. There is no accessor for the two sides of `ccyPair`, and both the basis check and callers need them. I add `getBaseCcy()` and `getTermCcy()`, backed by a private `ccyOfPair(int)`. That helper accepts a six-character code, or a seven-character code with a slash at position 3. I am inferring these formats from common FX usage; the values that actually reach this config probably take one of these forms, but that still has to be checked against the feeds. Anything else, including null, makes both getters return null. I prefer that to throwing, because the getters should be safe to call on a half-filled config, and `validate()` is the place where a bad pair gets reported.

With those pieces, `validate()` first calls `checkRoundingAmount()`. If `ccyPair` is null it stops there. Otherwise a malformed pair throws "Malformed ccy pair X!!". A set `basisCcy` equal to neither side throws "Basis ccy X is not part of ccy pair Y!!". The messages follow the existing style of a `RuntimeException` with a double exclamation mark. An unset pair or an unset basis ccy is deliberately left unchecked.

That leniency is not an accident. The existing test builds a config that sets only a rounding amount of 0.1 and expects `validate()` to pass. It then sets 0.05 and expects a refusal. Both still hold: with a null `ccyPair` the new checks never run, and the 0.05 case hits the unchanged first test with the unchanged message. Requiring a pair would break configs that are validated before the pair is filled in, so I leave that stricter rule for later.

Here is how an example config changes. Take `ccyPair` "EURUSD", `basisCcy` "GBP" and rounding amount 1000. Today `validate()` passes it. Afterwards it throws "Basis ccy GBP is not part of ccy pair EURUSD!!". Take `ccyPair` "EUR/USD", `basisCcy` "USD" and rounding amount NaN. Today it passes. Afterwards it throws the not-finite message, before the pair is even examined. With a rounding amount of 1000 instead, it passes, `getBaseCcy()` is "EUR" and `getTermCcy()` is "USD".

The class comment gets a short paragraph saying what the rounding amount applies to and which pair formats are accepted. The `clone()` comment stays true, because no field is added: the base and term ccys are derived from `ccyPair` on each call rather than stored. That also means they cannot drift from the pair after `setCcyPair`. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are the only new dependencies, and both are standard library.

Tests should pin down several cases. The 0.25 → 0.3 case with step 0.1. The 1000-step cases on either side of the half. A negative amount mirroring a positive one. The unchanged return for a non-basis ccy, and for a null ccy. `roundAmount` refusing a NaN amount and a NaN step. `validate()` refusing NaN and positive infinity, while negative infinity keeps the old message. The malformed-pair and foreign-basis errors. Finally, the getters returning null for "EURUSDX" and for a null pair.

@@ -1,7 +1,13 @@
 package com.db.reflex.messages.interestapi;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Ccy pair settings not tied to a time slot, unlike InterestCcyPairConfig.
+ * <p>
+ * The rounding amount applies to amounts in the basis ccy, which has to be one of the two
+ * currencies of the ccy pair. The pair is a six-character code, optionally split by a slash.
  */
 public class InterestCcyPairCommonConfig implements Cloneable{
     private String ccyPair;
@@ -20,6 +26,20 @@
         return ccyPair;
     }
 
+    /**
+     * @return the first ccy of the pair, or null if no well-formed pair is set
+     */
+    public String getBaseCcy() {
+        return ccyOfPair(0);
+    }
+
+    /**
+     * @return the second ccy of the pair, or null if no well-formed pair is set
+     */
+    public String getTermCcy() {
+        return ccyOfPair(1);
+    }
+
     public void setBasisCcy(String basisCcy) {
         this.basisCcy = basisCcy;
     }
@@ -34,6 +54,37 @@
 
     public double getRoundingAmount() {
         return roundingAmount;
+    }
+
+    /**
+     * Rounds an amount in the basis ccy to the nearest multiple of the rounding amount, halves
+     * away from zero. Decimal arithmetic is used, so 0.25 with a rounding amount of 0.1 gives 0.3
+     * rather than 0.30000000000000004.
+     *
+     * @throws RuntimeException if the rounding amount is less than 0.1, NaN or infinite
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public double roundAmount(double amount) {
+        checkRoundingAmount();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Cannot round amount " + amount);
+        }
+        BigDecimal step = BigDecimal.valueOf(roundingAmount);
+        return BigDecimal.valueOf(amount)
+                .divide(step, 0, RoundingMode.HALF_UP)
+                .multiply(step)
+                .doubleValue();
+    }
+
+    /**
+     * Rounds the amount only if it is given in the basis ccy; amounts in any other ccy, or with
+     * no ccy, are returned unchanged.
+     */
+    public double roundAmount(double amount, String ccy) {
+        if (ccy != null && ccy.equals(basisCcy)) {
+            return roundAmount(amount);
+        }
+        return amount;
     }
     public void setChangeId(long changeId) {
         this.changeId = changeId;
@@ -68,12 +119,30 @@
     }
     
     /**
-     * Only the rounding amount is checked. 0.1 passes and 0.09 throws. NaN passes, because any
-     * comparison with NaN is false.
+     * Checks the rounding amount and, where they are set, the ccy pair and basis ccy. A rounding
+     * amount of 0.1 passes and 0.09 throws; NaN and infinite amounts are rejected as well. An
+     * unset ccy pair or basis ccy is not checked, but a set pair must be well-formed and a set
+     * basis ccy must be one of its two currencies.
      */
     public void validate() {
+        checkRoundingAmount();
+        if (ccyPair == null) {
+            return;
+        }
+        if (getBaseCcy() == null) {
+            throw new RuntimeException("Malformed ccy pair " + ccyPair + "!!");
+        }
+        if (basisCcy != null && !basisCcy.equals(getBaseCcy()) && !basisCcy.equals(getTermCcy())) {
+            throw new RuntimeException("Basis ccy " + basisCcy + " is not part of ccy pair " + ccyPair + "!!");
+        }
+    }
+
+    private void checkRoundingAmount() {
         if (roundingAmount < 0.1) {
             throw new RuntimeException("Rounding amount less than 0.1!!");
+        }
+        if (Double.isNaN(roundingAmount) || Double.isInfinite(roundingAmount)) {
+            throw new RuntimeException("Rounding amount is not a finite number!!");
         }
     }
 
@@ -93,6 +162,20 @@
         return userOnline;
     }
 
+    private String ccyOfPair(int index) {
+        if (ccyPair == null) {
+            return null;
+        }
+        String pair = ccyPair;
+        if (pair.length() == 7 && pair.charAt(3) == '/') {
+            pair = pair.substring(0, 3) + pair.substring(4);
+        }
+        if (pair.length() != 6 || pair.indexOf('/') >= 0) {
+            return null;
+        }
+        return pair.substring(index * 3, index * 3 + 3);
+    }
+
     /**
      * A field-wise copy is enough here, because every field is a String or a primitive.
      */
